The camera screen's translate step can type its own origin text, but no test ever does. Text that is typed rather than recognised from an image, or spoken, is never checked. Nor is it checked that each later translation gets its own history row rather than replacing the first.

The translate step in this test class takes an origin string. When it is not null, the step sets it into tvOriginText, idles, taps cvTranslate and waits for progressBar to become GONE. The camera tests only ever pass null. They translate whatever an image or the voice recognizer put there. So translating text typed straight into the origin field is untested on this screen. So is translating twice in one session with history on. Only one history row is ever checked, through history().getAll().get(0).

I want one more case. It opens the screen, dismisses the image-choice dialog through cvDismiss as the swap and voice tests do, and translates two typed phrases in turn. The phrases are "good morning" and "good night", since the other tests already pin their Afrikaans answers. After each one it asserts tvDestinationText. Then it checks the history. I considered copying the get(0) style for each row. But nothing here fixes the order getAll returns. So I turn each row into the same "origin|destination|saved" string the picked-image test uses, sort the strings and compare against a list. That checks the full content and the count without depending on row order. I keep this in a new test rather than bolting it onto the picked-image test. That test is about the image path and bookmarking, and a second translation there would blur what it pins.

Edge cases: history is on by default, as the picked-image test's comment says, so no preference has to be written. The voice test turns it off with a commit, but each test gets a fresh app through AppTestRule. Neither row should be saved, because no bookmark tap happens. The sort uses natural String order, so "good morning|…" comes before "good night|…".

Examples. Today, typing "good morning" and translating is never exercised, and nothing fails whatever the screen does when translating typed text. With the new case, the first translate must show "goeie môre" and the second "goed nag". The history must then read exactly "good morning|goeie môre|false" and "good night|goed nag|false". If the second translation overwrote the first row, the list would hold one entry and the check would fail.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void typedTextIsTranslatedAndEachTranslationIsKeptInHistory() {
+        AppCameraTransActivity camera = openCameraScreen();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.cvDismiss).performClick();
+        translate(camera, "good morning");
+        assertEquals("goeie môre", text(camera, ViewIds.tvDestinationText));
+        translate(camera, "good night");
+        assertEquals("goed nag", text(camera, ViewIds.tvDestinationText));
+        // History is on by default, so each translation is a row of its own, none saved. The
+        // rows are sorted so the check does not rest on the order getAll returns them in.
+        List<String> rows = new ArrayList<>();
+        for (TranslationSnapshot row : history().getAll()) {
+            rows.add(row.getOriginText() + "|" + row.getDestinationText() + "|" + row.isSaved());
+        }
+        rows.sort(null);
+        assertEquals(List.of("good morning|goeie môre|false", "good night|goed nag|false"), rows);
+    }
+
+    @Test
     public void photoOfABlankPageFindsNoText() throws Exception {
         grant(Manifest.permission.CAMERA);
         // A capturing activity is registered so the capture intent resolves; otherwise nothing is
